The subscription list always comes back ordered by id, and callers cannot change that. An admin or reseller looking for a subscription by name, or for the newest ones, has to fetch up to 500 rows and sort them locally. Across several pages this does not work at all, because each page is cut from the id order. The list should accept an optional sort field (id, name, unix user or creation time) and a direction. Unknown values should be refused with a clear 400, and the default order should stay exactly as it is today.

Today `list` builds its page request with a fixed `Sort.by("id")` and passes it to `repo.findSichtbar` together with the caller's view from `AccessScope`. The only paging knobs are `page` and `size`. Both are clamped, and size has a hard cap of 500. Because the order is fixed, a client that wants subscriptions by name or by creation time can only get them right within one page. Once more than one page exists, page 2 sorted by name is not the continuation of page 1 sorted by name. The client has to load everything and sort it itself. That is the gap I want to close, and it belongs in this controller because the sort is decided here.

Sorting in memory after the query is out. It has the same flaw the client faces: it only reorders the current page. The ordering has to go into the `PageRequest` so the database pages in the requested order. Spring Data's `Sort` already lets me give a direction and chain orders, so building a `Sort` from the request is the natural route. Given how `findSichtbar` is called with a pageable, the repository probably applies the pageable's sort to its query as it already does for `id`. That still has to be checked against the query's entity alias, but the `id` sort working today suggests it does.

I must not pass an arbitrary client string into the query as a property name. An unknown property would surface as a mapping error deep in the persistence layer, and the caller would get a confusing 500. So I keep a small whitelist of sortable properties. These are `id`, `name`, `unixUser` and `createdAt`, which match getters the response already exposes (`getName`, `getUnixUser`, `getCreatedAt`). Anything outside that set is refused with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a message that lists the allowed values. I keep the whitelist as a `List` rather than a `Set` so the message names the values in a fixed order. This needs two new imports from Spring web and Spring core HTTP, both libraries the controller already depends on.

The direction gets the same treatment. `asc` and `desc` are accepted without regard to case, and anything else is a 400. I considered `Sort.Direction.fromOptionalString` and falling back silently to ascending. A typo like `dir=dsc` would then give a quietly wrong order, and an explicit refusal is more honest. The field name itself stays case-sensitive, because it is a property name. `Name` is refused, not guessed.

A single sort key on a non-unique column such as `name` or `createdAt` gives an unstable order among ties. Rows could then repeat or vanish between pages. So whenever the chosen field is not `id`, I append `id` ascending as a tie-breaker. When the field is `id`, the primary order is already unique and nothing is appended.

Defaults matter for existing callers. The new parameters default to `id` and `asc`, and `Sort.by(Sort.Direction.ASC, "id")` is the same ordering as the current `Sort.by("id")`. A request without the new parameters therefore gets exactly the same rows in the same order as today. The paging clamp, the hard cap, the batched domain count and the `describe` output are all untouched. The batched count builds its map from the page's ids and looks each row up by id, so it does not care about order. The final stream keeps the page's order, which is now the requested one.

Two examples. For `GET /api/v1/subscriptions?sort=name&dir=desc&size=50`, the current code ignores both unknown parameters and returns the first 50 subscriptions by id ascending. With the change it returns the first 50 by name descending, with equal names ordered by id ascending. For `?sort=homeDir`, the current code ignores it and returns id order. The new code answers 400 with "sort must be one of [id, name, unixUser, createdAt]". `homeDir` is left out on purpose to keep the list small. It can be added later if someone needs it.

Validation happens when the `PageRequest` is built. That is before `findSichtbar` runs, so a bad parameter never reaches the database. The only work done before it is reading the caller's view, which has no side effects, and clamping the paging values.

The method Javadoc currently says nothing about ordering. I extend it to describe the two parameters, the default and the tie-breaker, so the documented contract matches the behaviour. The inline comment about clamping stays true as it is.

A test should cover several cases. The default request must still order by id ascending. `sort=name&dir=desc` must produce a sort of name descending followed by id ascending. `sort=id&dir=desc` must produce only id descending with no duplicate id order. `dir=DESC` must be accepted. An unknown field or direction must produce a 400 without the repository being called. Mocking the repository and capturing the pageable handed to `findSichtbar` is the simplest way to check the resulting `Sort`.

@@ -27,6 +27,7 @@
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Subscriptions — listing, creation, server assignment, suspension, maintenance and error pages.
@@ -55,6 +57,9 @@
     private final AccessScope scope;
     private final FehlerseitenService seiten;
     private final WartungService wartung;
+
+    /** Properties the list may be sorted by; anything else is refused instead of reaching the query. */
+    private static final List<String> SORTIERBAR = List.of("id", "name", "unixUser", "createdAt");
 
     public SubscriptionController(SubscriptionService service, SubscriptionRepository repo, VhostRepository vhosts,
                                   AccessScope scope, Betrieb betrieb,
@@ -151,13 +156,20 @@
     /**
      * List the subscriptions visible to the caller. Paged (default 500, hard cap 500).
      *
+     * <p>{@code sort} picks the order ({@code id}, {@code name}, {@code unixUser} or
+     * {@code createdAt}, default {@code id}) and {@code dir} its direction ({@code asc} or
+     * {@code desc}, default {@code asc}). Unless sorting by id, ties are broken by id ascending so
+     * that pages stay stable. Unknown values are answered with 400.
+     *
      * <p>Jede Zeile trägt ihre Domainanzahl, und die rechnet EINE Abfrage
      * ({@code zaehleDomainsJeSubscription}) für die ganze Seite.
      */
     @Transactional(readOnly = true)
     @GetMapping
     public List<Map<String, Object>> list(@RequestParam(defaultValue = "0") int page,
-                                          @RequestParam(defaultValue = "500") int size) {
+                                          @RequestParam(defaultValue = "500") int size,
+                                          @RequestParam(defaultValue = "id") String sort,
+                                          @RequestParam(defaultValue = "asc") String dir) {
         AccessScope.Sicht sicht = scope.sicht();
         int p = Math.max(page, 0);
         // Clamps the paging values. For example, page -3 becomes 0, size 0 becomes 1, and size
@@ -166,7 +178,7 @@
         List<Subscription> seite = repo.findSichtbar(
                 sicht.admin(), sicht.resellerId(), sicht.customerId(),
                 PageRequest.of(p, s,
-                        Sort.by("id"))).getContent();
+                        sortierung(sort, dir))).getContent();
 
         Map<Long, Long> domains = new LinkedHashMap<>();
         // An empty page skips the count query, which would otherwise run with an empty id list.
@@ -185,6 +197,29 @@
                 .toList();
     }
 
+    /**
+     * Builds the list order from the request. The field must be one of {@link #SORTIERBAR}, the
+     * direction {@code asc} or {@code desc} (any case); anything else is a 400.
+     */
+    private static Sort sortierung(String sort, String dir) {
+        if (!SORTIERBAR.contains(sort)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "sort must be one of " + SORTIERBAR);
+        }
+        Sort.Direction richtung;
+        if ("asc".equalsIgnoreCase(dir)) {
+            richtung = Sort.Direction.ASC;
+        } else if ("desc".equalsIgnoreCase(dir)) {
+            richtung = Sort.Direction.DESC;
+        } else {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "dir must be asc or desc");
+        }
+        Sort primaer = Sort.by(richtung, sort);
+        // Non-unique fields get id as tie-breaker, otherwise rows could shift between pages.
+        return "id".equals(sort) ? primaer : primaer.and(Sort.by("id"));
+    }
+
     @Transactional(readOnly = true)
     @GetMapping("/{id}")
     public Map<String, Object> get(@PathVariable long id) {
